A screen that shows Aadhaar link progress for a village and installment can only fetch the beneficiary lists. To show how many beneficiaries are linked, not linked or uneligible, it has to load each filtered list and count it itself. It must then repeat that after every status update, or the numbers go stale. Let screens observe these three counts for one village and installment. The counts should refresh whenever beneficiaries are inserted, deleted or have their link status updated through the same view model. Existing calls should behave as before, with no extra database reads for screens that never ask for the counts.

The view model hands out beneficiary data one filtered list at a time. `getBeneficiaryDataFromDb` takes a bhu code, an installment ID and a filter text, and returns whatever `databaseHelper.getBeneficiary` gives for them. The nearest thing to a number is `countBeneficiary`, which takes only a bhu code, so it can separate neither installments nor link statuses. A screen that wants progress figures has to make three list calls and take the sizes.

Counting once is not the hard part. `updateAdharlinkData` writes the new status to the local database and returns nothing, and `insertBeneficiary` and `deleteBeneficiary` also change the stored rows without telling anyone. Any figure a screen worked out earlier is therefore silently out of date after one of these calls. The link status screen checks a beneficiary's status over the network and also calls `updateAdharlinkData`, so stale figures would appear exactly where they matter most.

Because the need is for figures that stay current, I want an observable result and not a plain function returning three integers. The class already imports `LiveData` and `MutableLiveData` and uses them for network results, so screens know the pattern. `getLinkStatusSummary` takes the bhu code and installment ID, remembers them in `summaryKey`, computes the counts and returns a `LiveData<LinkStatusSummary>`. The three methods that write beneficiaries then call `refreshLinkStatusSummary` after the database work, so a refresh always reads the state after the write.

The counts go through `getBeneficiaryDataFromDb` with the same filter texts the screens use for their lists: `linked`, `notlinked` and `uneligible`. That keeps the definition of each status in `DatabaseHelper`, and a count cannot disagree with the list a user opens under the same filter. Counting in the database would avoid building the lists, but it would need new queries in the helper and a second copy of the filter rules. A village list is probably small enough for this to be acceptable. I give the three texts names in the companion object, and callers that pass the literals keep working because the values are identical.

I leave a grand total out of `LinkStatusSummary`. Whether the three filters are disjoint is decided inside `DatabaseHelper.getBeneficiary`, and I would have to check there whether an uneligible beneficiary can also count as not linked. Adding the numbers up could count someone twice, so the class comment says that no total is derived from them.

Take village "101" and installment "7" with five beneficiaries, of whom three match `linked`, one matches `notlinked` and one matches `uneligible`. Under the present lines a screen gets lists of sizes 3, 1 and 1 from three calls. After `updateAdharlinkData` for the one who is not linked, it learns nothing until it repeats those calls. With the new method the observer receives a summary of 3, 1 and 1, and after the update it receives another, which should read 4, 0 and 1 provided the helper's update moves that row to the linked filter.

Screens that never ask for a summary must not pay for it. `summaryKey` starts as null, and `refreshLinkStatusSummary` returns at once in that case, so an insert or delete on the download screen does the same database work as today. For village "102", `deleteBeneficiary` with no summary requested makes one helper call under both the present and the new lines. Once a summary has been requested, each write costs three extra reads on the calling thread, which is the same thread on which the list reads would otherwise run.

I considered refreshing only when the written bhu code equals the remembered one. That works for the update and delete methods, which receive a bhu code, but `insertBeneficiary` receives only a list of items. Handling it differently would mean inspecting those items for their village. An unconditional refresh is simpler, and at worst it publishes the same numbers again. The update takes no installment ID either, so comparing installments there is not possible.

For publishing I choose `postValue` over assigning `value`. The write methods place no restriction on the calling thread today, and assigning `value` from a background thread throws, which would break a caller that moves inserts off the main thread. A side benefit is that a delete followed directly by an insert on the main thread delivers only the final counts, because pending posts collapse into the last one.

There is one `LiveData` for the summary, so asking for another village or installment redirects the same object. An observer attached just after such a switch can briefly receive the previous summary before the posted one arrives. That is why `LinkStatusSummary` carries its own `bhuCode` and `installmentID`: a screen that switches between villages can ignore a value that is not for the current one. I prefer this to a map of live objects per village, which would need refreshing as a whole on every write. The opening comment has to mention the summary too, since it describes what the class keeps between calls, and the comment on `updateAdharlinkData` should state that the counts follow the write.

A test should pin down four things. A requested summary matches the sizes of the three filtered lists. Each of the three write methods leads to a new summary computed after its write. A view model without a requested summary performs no `getBeneficiary` read during a write. Finally, asking for a second installment makes later writes publish counts for that one, with the matching `installmentID` in the value. The posted values need the main looper to run, or an executor rule that delivers them immediately, before the assertions.

@@ -3,7 +3,9 @@
  * network requests, which return LiveData, and DatabaseHelper reads, writes and deletes on the
  * local store. Both objects are fetched once in init from their singletons, with the Application
  * as context. Network results of type CommonRes are kept in commonResponse, and each such call
- * overwrites it, so it points only at the latest request.
+ * overwrites it, so it points only at the latest request. Link status counts for one village and
+ * installment can be observed through getLinkStatusSummary; they are recomputed from the local
+ * store after each beneficiary insert, delete or link status update made here.
  */
 package brivotia.revenue.app.cmkky.viewmodel
 
@@ -18,10 +20,33 @@
 import brivotia.revenue.app.cmkky.repository.CmkkyReposatory
 import brivotia.revenue.app.girdavari.db.DatabaseHelper
 
+/**
+ * Number of beneficiaries per link status for one village and installment. The counts are the
+ * sizes of three separately filtered lists, so no total is derived from them.
+ */
+data class LinkStatusSummary(
+    val bhuCode: String,
+    val installmentID: String,
+    val linked: Int,
+    val notLinked: Int,
+    val uneligible: Int
+)
+
 class DownloadInstallmentVM(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // Filter texts for getBeneficiaryDataFromDb
+        const val FILTER_LINKED = "linked"
+        const val FILTER_NOT_LINKED = "notlinked"
+        const val FILTER_UNELIGIBLE = "uneligible"
+    }
+
     lateinit var commonResponse: MutableLiveData<CommonRes>
     val databaseHelper: DatabaseHelper
     val reposatory: CmkkyReposatory
+    private val linkSummary = MutableLiveData<LinkStatusSummary>()
+
+    // Bhu code and installment ID of the requested summary, null until one is requested
+    private var summaryKey: Pair<String, String>? = null
 
     init {
         databaseHelper = DatabaseHelper.getInstance(application)
@@ -57,17 +82,19 @@
 
     /**
      * Writes the link status only to the local database for the given PMKisan ID and bhu code; no
-     * network call is made here.
+     * network call is made here. A requested link status summary is refreshed afterwards.
      */
     fun updateAdharlinkData(
         pMKisanID: String,
         bhuCode: String
     ) {
         databaseHelper.updateAdharLinkStatusCmkky(pMKisanID, bhuCode)
+        refreshLinkStatusSummary()
     }
 
     fun insertBeneficiary(mList: List<BeneficiaryResponseItem>) {
         databaseHelper.insertBeneficiary(mList)
+        refreshLinkStatusSummary()
     }
 
     fun insertInstallment(mList: List<TableItem>) {
@@ -90,12 +117,41 @@
         return databaseHelper.getBeneficiary(bhuCode, installmentID, filter)
     }
 
+    /**
+     * Every call returns the same LiveData and points it at the given village and installment. The
+     * previous summary may still be delivered first, so compare bhuCode and installmentID when
+     * switching between them.
+     */
+    fun getLinkStatusSummary(bhuCode: String, installmentID: String): LiveData<LinkStatusSummary> {
+        summaryKey = Pair(bhuCode, installmentID)
+        refreshLinkStatusSummary()
+        return linkSummary
+    }
+
+    /**
+     * Does nothing until a summary has been requested. Uses postValue because the methods that
+     * write beneficiaries may be called off the main thread.
+     */
+    private fun refreshLinkStatusSummary() {
+        val (bhuCode, installmentID) = summaryKey ?: return
+        linkSummary.postValue(
+            LinkStatusSummary(
+                bhuCode,
+                installmentID,
+                getBeneficiaryDataFromDb(bhuCode, installmentID, FILTER_LINKED).size,
+                getBeneficiaryDataFromDb(bhuCode, installmentID, FILTER_NOT_LINKED).size,
+                getBeneficiaryDataFromDb(bhuCode, installmentID, FILTER_UNELIGIBLE).size
+            )
+        )
+    }
+
     fun countBeneficiary(bhuCode: String): Int {
         return databaseHelper.getBeneficiaryCount(bhuCode)
     }
 
     fun deleteBeneficiary(bhuCode: String) {
-        return databaseHelper.deleteBeneficiary(bhuCode)
+        databaseHelper.deleteBeneficiary(bhuCode)
+        refreshLinkStatusSummary()
     }
 
     /**
